When the splash screen's progress bar completes, the listener is told on the Timer's background thread. The progress bar is also updated from that thread. A host that reacts by swapping fragments or touching views therefore does so off the main thread, which Android does not allow. The splash should keep its current timing, about 2.5 seconds, and the same end condition. Progress and the end notification should happen on the main thread. The end must be reported exactly once, and never after the splash's view has been torn down, even if a tick is already on its way.

Right now `onCreateView` starts a `Timer` with `scheduleAtFixedRate(new MyTimerTask(), 100, 100)`. Each run of `MyTimerTask` adds 4 to the progress bar. Once the progress is above 96 it calls `callback.onSreenSplashEnd()` and then `timer.cancel()`. `java.util.Timer` runs its tasks on its own background thread, and the comment in `run()` says so. Both the view update and the listener call therefore leave the main thread. The host activity implements `ScreenSplash.OnHeadlineSelectedListener` and adds this fragment to its frame layout. Its reaction to the end is probably to replace the fragment with the next screen. Doing that from a worker thread is exactly what the framework forbids, so the end of the splash is the riskiest moment in the class.

One fix would be to drop the `Timer` and drive everything with delayed posts on a main-thread `Handler`. I would rather keep the `Timer` and `MyTimerTask`. `MyTimerTask` is a public nested class, and the timing comment in `onCreateView` is written in terms of the Timer's ticks. Keeping the Timer as a pure clock and moving the work behind it to the main thread changes the fewest visible things. The task's `run()` posts to a `Handler` bound to `Looper.getMainLooper()`. A new package-level method, `onTick`, does what `run()` did before, and it always runs on the main thread. The progress step of 4, the `> 96` test and the 100 ms period all stay as they are.

Splitting clock and work across two threads opens gaps that the current code does not have. Today the check, the callback and the cancel all happen in one run on one thread, so a second end is impossible. Once ticks are queued on the main looper, the timer thread can post another tick before the main thread has handled the one that ends the splash. That happens whenever the main thread is busy, for example while it inflates the next screen. That stale tick would add 4 again. The bar clamps to its max of 100, so progress is still above 96 and the listener would be told a second time. I therefore add an `ended` flag that `onTick` sets before reporting and checks first. I also cancel the timer before calling the listener rather than after. If the listener throws, the clock still stops. If the listener replaces the fragment synchronously, the later `onDestroyView` cancel finds an already cancelled timer, which `Timer.cancel` tolerates.

Teardown gets the same treatment. `onDestroyView` already cancels the timer, and its comment promises that a splash gone before its end neither ticks nor reports. With posting, a tick may already sit in the main queue when the view goes away. So `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler and sets `ended`. A narrower race remains. `Timer.cancel` does not interrupt a task that is already running, so a run can post its tick just after the queue was cleared. If the view is recreated in between, `onCreateView` resets `ended` and builds a new `timer`, and that late tick would advance the new bar early. To close this, each `MyTimerTask` remembers the `Timer` it was scheduled on, captured when it is constructed. `onCreateView` builds it right after assigning `timer`. `onTick` ignores any tick whose source is no longer the current `timer`.

Two examples. Starting from 0, tick 24 leaves the bar at 96, which does not pass `> 96`. Tick 25 reaches 100 and ends the splash. Today that ending call runs on the Timer thread. After the change it runs on the main thread, about 2.5 seconds after creation as before, give or take the time the tick waits in the main queue. Now suppose ticks 25 and 26 are both queued before the main thread gets to them. Under a posting scheme without the flag, tick 25 would report, and tick 26 would set 104, read back as 100, and report again. With the flag, tick 26 returns at once and the listener hears one end.

The missing-listener behaviour stays as it is. The header still says a listener must be set before the end, and `onTick` calls `callback` without a null check, as `run()` did. Adding such a guard is a separate decision and would hide a wiring mistake in the host. The fade-in in `ImageAnimation` is untouched.

Two comments become false and need rewriting. The header sentence about telling the listener now has to say that this happens on the main thread. The comment inside `run()` that warns about the background thread is replaced by one explaining that the Timer only keeps time. The timing comment in `onCreateView` stays true, because the ticks still come every 100 ms from the same Timer.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` already in use. I create the handler as a field initialiser. Fragments are constructed on the main thread, and binding explicitly to the main looper makes this independent of whichever thread the constructor runs on anyway.

A test under Robolectric, where the existing start test already checks that the first page is this fragment, should pin several things down. The listener is invoked on the main looper's thread. It is invoked exactly once, even when the clock is advanced far enough for extra ticks to queue behind the ending one. After the fragment's view is destroyed early, advancing the clock produces no call and the bar no longer changes. A recreated view starts again from 0 rather than from wherever a stale tick leaves it.

@@ -1,11 +1,14 @@
 /*
- * Runs a splash screen in which the image fades in while a Timer fills the progress bar. When the
- * bar passes 96, the registered listener is told the splash ended and the timer stops. A listener
- * must be set before that point, because the task calls it without a null check.
+ * Runs a splash screen in which the image fades in while a Timer fills the progress bar. The Timer
+ * only keeps time: each tick is applied on the main thread. When the bar passes 96, the timer stops
+ * and the registered listener is told once, on the main thread, that the splash ended. A listener
+ * must be set before that point, because the tick calls it without a null check.
  */
 package dmfl.lakhdari;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,10 @@
     ProgressBar progressBar;
     Timer timer;
     OnHeadlineSelectedListener callback;
+    // Ticks are counted on the Timer's thread but applied here, on the main thread.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the end has been reported or the view is gone, so a tick still queued does nothing.
+    boolean ended;
 
     @Nullable
     @Override
@@ -38,6 +45,7 @@
         progressBar = rootView.findViewById(R.id.progressBar_SP);
         imageView.setImageResource(R.drawable.ac);
 
+        ended = false;
         timer = new Timer();
         // The first tick comes after 100 ms and the rest follow every 100 ms. From 0 on a bar with
         // a max of 100, tick 24 reaches 96, which does not pass, and tick 25 reaches 100, so the
@@ -51,18 +59,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A splash that is gone before its end neither ticks nor reports; a new view starts again.
+        // Ticks already queued on the main thread are dropped as well.
         timer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+        ended = true;
     }
 
     public class MyTimerTask extends TimerTask {
+        // The Timer this task was scheduled on, so that a late tick from an old Timer is ignored.
+        private final Timer source = timer;
+
         @Override
         public void run() {
-            progressBar.setProgress(progressBar.getProgress() + 4);
-            if (progressBar.getProgress() > 96) {
-                // This call runs on the Timer's background thread, not the main thread.
-                callback.onSreenSplashEnd();
-                timer.cancel();
-            }
+            // The Timer's background thread only keeps time; the progress and the end are
+            // handled on the main thread, where the listener may touch views and fragments.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTick(source);
+                }
+            });
+        }
+    }
+
+    void onTick(Timer source) {
+        if (ended || source != timer) {
+            return;
+        }
+        progressBar.setProgress(progressBar.getProgress() + 4);
+        if (progressBar.getProgress() > 96) {
+            ended = true;
+            timer.cancel();
+            callback.onSreenSplashEnd();
         }
     }
 
